Three failed unlocks in a row is the only point at which the anti-theft message delivery starts, and the number is fixed in the receiver. Some owners want it to react sooner, for example on the first wrong PIN. Others mistype often and want more room before it fires. The Flutter settings screen should be able to save a preferred number of attempts in shared preferences, and the receiver should honour it. If nothing usable is saved, the behaviour should stay exactly as it is today.

Today `onPasswordFailed` opens the "FlutterSharedPreferences" file and reads "flutter.pin_errado_n" as a string, treating missing or non-numeric values as 0. It adds one, writes the new count back, and compares it with the literal 3 in `n >= 3`. When the comparison holds, it writes "0" and calls `AntiTheft.INSTANCE.startMessageDelivery(context)`. The threshold lives only in that literal, in the worked example beside it, and in the header comment that speaks of "every third consecutive failure". Nothing on the Flutter side can influence it, so offering the owner a choice means the receiver has to read the number from storage.

Shared preferences is the natural source, because the count already sits there under a "flutter."-prefixed key that the Dart plugin understands. I will add a second key in the same family, "flutter.pin_errado_limite". The receiver reads it once per failure, before the count is touched. I considered the device-admin policy instead, setting a maximum-failed-passwords value, but that wipes the device rather than starting delivery. It is a different feature with different consequences, so it does not fit here.

The catch is the type of the stored value. The count is written here with `putString`, so the Flutter side must read it as a string. A limit, however, is most naturally saved from Dart with `setInt`, and the plugin stores that as a Long. Calling `getString` on such a key throws a ClassCastException. Everything in `onPasswordFailed` after the parameter checks sits inside a `catch (Exception ignored)`, so that exception would silently skip the increment and the trigger. A badly typed setting would then switch the feature off without any sign.

To avoid that, a small private static helper, `readFailureLimit`, looks the key up through `sp.getAll()`. It accepts a `Number` (taking its long value) or a `String` (trimmed, then parsed with `StringsKt.toIntOrNull`, which the file already uses for the count). Anything else counts as unusable: a missing key, text that is not a number, values below 1, and values beyond `Integer.MAX_VALUE`. In those cases the helper returns a new `DEFAULT_FAILURE_LIMIT` of 3. Keeping the helper private and the constant private means nothing public changes. `Companion.getComponentName` and the warning text from `onDisableRequested` stay as they are.

Falling back to the default for 0 or negative values is deliberate. Treating 0 as "fire on every failure" could be argued for. But a zero that comes from an uninitialised field on the settings screen should not make the phone react more aggressively than before. A user who wants the fastest reaction can store 1. With a limit of 1, the first failure gives n = 1, `1 >= 1` holds, and the count is reset at once.

The comparison keeps the `>=` form, just with `limit` in place of 3. This matters when the limit is lowered while a count is pending. Suppose the stored count is "4" and the owner changes the limit from 5 to 3. The next failure makes n = 5, and `5 >= 3` starts delivery and resets the count. An equality check would have let the count run on past the new limit without ever triggering. The order inside the branch is unchanged: the count is reset to "0" before `startMessageDelivery` is called. `onPasswordSucceeded` needs nothing new, since it already writes "0" on any successful unlock, whatever the limit.

Some examples. With no limit stored and a count of "2", the present lines compute n = 3 and trigger. The new lines compute the same n, get a limit of 3 from the fallback, and trigger too. With the string "5" stored as the limit and the same count of "2", the present lines still trigger at 3. The new lines write "3" and do nothing further. The next failure writes "4", and the one after gives n = 5, which triggers and resets. With the limit stored by Dart as the Long 2, a count of "1" becomes n = 2 and triggers. A limit stored as "abc" behaves like the default.

Besides the logic, the header comment and the worked example in `onPasswordFailed` describe the fixed third failure. Both need rewording so they mention the stored limit and its default of 3 rather than a hard number. The remark about the string format of the count stays true and stays in place.

A test around the receiver should use a mocked or in-memory SharedPreferences. It should check the following. With no limit, the third failure calls delivery and leaves "0". A string limit and a Long limit are both honoured. A limit of 1 fires on the first failure. Limits of "0", "-2" and "abc" behave like 3. A count above a freshly lowered limit fires on the next failure. A wrongly typed limit must never stop the count from being incremented.

@@ -1,8 +1,8 @@
 /*
  * Device-admin receiver: it gives the warning text shown when admin rights are being turned off,
- * and it counts failed unlock attempts in Flutter's SharedPreferences. On every third consecutive
- * failure it resets the count and calls AntiTheft.startMessageDelivery, and a successful unlock
- * resets the count.
+ * and it counts failed unlock attempts in Flutter's SharedPreferences. When the number of consecutive
+ * failures reaches the limit stored under "flutter.pin_errado_limite" (three when none is usable), it
+ * resets the count and calls AntiTheft.startMessageDelivery, and a successful unlock resets the count.
  */
 package com.jallerex.ervox;
 
@@ -18,6 +18,33 @@
 
 public final class ErvoxDeviceAdmin extends DeviceAdminReceiver {
     public static final Companion companion = new Companion();
+
+    /** Consecutive failures that start message delivery when no usable limit is stored. */
+    private static final int DEFAULT_FAILURE_LIMIT = 3;
+
+    /**
+     * Reads the failure limit chosen on the Flutter side. It may be saved as an int (stored as a
+     * Long) or as a string; a missing, non-numeric or non-positive value gives the default.
+     */
+    private static int readFailureLimit(SharedPreferences sp) {
+        Object raw = sp.getAll().get("flutter.pin_errado_limite");
+        long limit;
+        if (raw instanceof Number) {
+            limit = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            Integer parsed = StringsKt.toIntOrNull(((String) raw).trim());
+            if (parsed == null) {
+                return DEFAULT_FAILURE_LIMIT;
+            }
+            limit = parsed;
+        } else {
+            return DEFAULT_FAILURE_LIMIT;
+        }
+        if (limit < 1 || limit > Integer.MAX_VALUE) {
+            return DEFAULT_FAILURE_LIMIT;
+        }
+        return (int) limit;
+    }
 
     public static final class Companion {
         public Companion() {
@@ -45,15 +72,18 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         try {
             SharedPreferences sp = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            // The limit is read before the count changes; an unusable value falls back to 3.
+            int limit = readFailureLimit(sp);
             // The count is stored as a string so the Flutter side can read it. A missing or
             // non-numeric value counts as 0.
             String nRaw = sp.getString("flutter.pin_errado_n", "0");
             Integer m = nRaw == null ? null : StringsKt.toIntOrNull(nRaw);
             int n = (m == null ? 0 : m) + 1;
             sp.edit().putString("flutter.pin_errado_n", String.valueOf(n)).apply();
-            // Example: a stored "2" becomes 3 here, so the count is reset to "0" and delivery
-            // starts. The reset is written first, so the next failure counts from 1.
-            if (n >= 3) {
+            // Example: with the default limit of 3, a stored "2" becomes 3 here, so the count is
+            // reset to "0" and delivery starts. A count already above a lowered limit also fires.
+            // The reset is written first, so the next failure counts from 1.
+            if (n >= limit) {
                 sp.edit().putString("flutter.pin_errado_n", "0").apply();
                 AntiTheft.INSTANCE.startMessageDelivery(context);
             }
